A list built from these entries has to know how many row types exist and whether a reported code is one it can draw. Today each list must work out both from the highest constant and keep them right by hand as kinds are added. The type definitions should supply the total and a check that rejects -1 and out-of-range codes, without affecting existing entries.

The interface is a table of kind codes plus getItemIType, through which an entry reports its own. The header comment says the codes run from -1 to 38 without gaps, and the last constant, ITEM_VIEW_TYPE_HOT, is indeed 38. Nothing turns that into something a list can use. An Android ListView adapter must state its number of view types and return types from 0 up to one below that number, with -1 reserved for rows that are not recycled. Whoever writes one has to derive 39 from the last constant, and that figure silently goes stale when a kind with code 39 appears.

I want the total to live right under the last code and be computed from it, as ITEM_VIEW_TYPE_HOT + 1. It remains a compile-time constant, and whoever appends a kind sees it on the next line with a comment saying what to update. Writing a plain 39 would repeat the very problem in a new place. The total does not include -1, because that code cannot take part in a count that starts at zero.

The range check needs a home. Another method beside getItemIType would force every implementer to change, and CityCompanion, CityPostGroup and CommonTitleEntity all implement this interface today. A default or static interface method would avoid that, but it depends on the language level and Android build setup, which I would have to check. A small nested final class with a static method works on any level, and it takes a bare int, so a caller holding only a code can ask without an entry. Its private constructor keeps it from being instantiated.

With the present constants, code 38 reaches a list and the author has to know that it is the last one; a stray 39 or a -1 looks like any other int. With the new check, isRowType(38) is true, since 38 is at least 0 and below 39, while isRowType(39) and isRowType(-1) are both false. Rejecting -1 does not make it an invalid code: the header still counts it among the kinds, so a caller that treats it specially should compare against it directly. The method comment says so, to keep false from being read as "unknown".

The header also needs care, because it says the values run from -1 to 38 and that each names one kind. The total is 39 and names no kind, so I restrict that sentence to kind codes and describe the total separately. A test should pin the total at one more than ITEM_VIEW_TYPE_HOT and cover the four boundary codes -1, 0, 38 and 39. Implementers inherit both new names, so one that also picks up the same constant name from another interface could get an ambiguous reference if it uses the simple name; that is unlikely, but worth a quick search.

@@ -1,8 +1,11 @@
 /*
  * Defines the integer codes that label each kind of entry in a mixed list, and a single method
- * through which an entry reports its code. The values run from -1 to 38 with no gaps or repeats,
- * so each code names exactly one kind. Code that renders or dispatches on list entries can compare
- * the value from getItemIType against these constants.
+ * through which an entry reports its code. The kind codes run from -1 to 38 with no gaps or
+ * repeats, so each of them names exactly one kind. Code that renders or dispatches on list entries
+ * can compare the value from getItemIType against these constants.
+ *
+ * ITEM_VIEW_TYPE_COUNT is not a kind. It is the number of kind codes from 0 upwards, for lists that
+ * must state how many row types they have. MainPostItemTypes checks a code against that range.
  */
 package com.torbelio.android.hotel.bean.channel;
 
@@ -55,11 +58,34 @@
     int ITEM_VIEW_TYPE_BBS_ITEM                    = 36;
     int ITEM_VIEW_TYPE_ASK_ITEM                    = 37;
     int ITEM_VIEW_TYPE_HOT                         = 38;
+    /**
+     * Number of kind codes from 0 upwards; the negative code is not counted. It must follow the
+     * highest code, so point it at the new last constant whenever a kind is added.
+     */
+    int ITEM_VIEW_TYPE_COUNT                       = ITEM_VIEW_TYPE_HOT + 1;
 
 
     /**
-     * Implementers return their kind code here; matching one of the constants above is what lets
-     * callers sort the entry.
+     * Implementers return their kind code here; matching one of the kind constants above is what
+     * lets callers sort the entry.
      */
     int getItemIType();
+
+    /**
+     * Checks on the kind codes themselves, for callers that hold a code rather than an entry.
+     */
+    final class MainPostItemTypes {
+
+        private MainPostItemTypes() {
+        }
+
+        /**
+         * Tells whether the code lies in the range from 0 to ITEM_VIEW_TYPE_COUNT - 1, and so can
+         * serve as a row type in a list. The error code -1 is a kind but not a row type, so it
+         * gives false; compare against ITEM_VIEW_TYPE_ERROR to detect it.
+         */
+        public static boolean isRowType(int type) {
+            return type >= 0 && type < ITEM_VIEW_TYPE_COUNT;
+        }
+    }
 }
